When the phone is not registered on a network, or the SIM is not ready, TelephonyManager reports missing string readings as empty strings rather than null. The snapshot treats only null as unknown. So these readings show as known but blank, with an empty code and empty parentheses for the operator, instead of N/A. They are also handed to the database as empty text. An operator code with no operator name likewise gets an empty label instead of falling back to the code. Empty string readings should count as unknown, both when printed and in the raw values other code reads.

The string fields of the snapshot are built with null as their unknown value. The field comment says so: a string reads as unknown only while no non-null value is stored. create(TelephonyManager) passes every string reading straight into setRawValue or setRawValueEx. The identity values, the network country and operator, the SIM country and operator, and the line number all go through unchanged. The operator name and SIM operator name go in as labels, also unchanged.

The weakness is what TelephonyManager returns when a value is unavailable. Before registration, getNetworkOperator and getNetworkCountryIso give an empty string. Before the SIM is ready, getSimOperator and getSimCountryIso do the same. getLine1Number often does too, and the operator name getters return empty names. An empty string is not null, so each of these is stored as a known value.

Take a phone that is not yet registered, where getNetworkOperator and getNetworkOperatorName both return an empty string. Today the operator is known, with an empty raw value and an empty label. Following the code (name) form the comment describes, it prints as an empty code followed by empty parentheses. The database caller stores the empty text in the operator and country columns. Under the new lines both readings become null. The operator then reads as unknown and prints N/A like any other absent value, and the caller stores null.

The second example is a registered phone whose operator name is empty: code "26001", name "". Today the label is the empty string, so the output shows the code with empty parentheses. Under the new lines the label becomes null. The file's own comment on the network type says a null label makes toString fall back to the raw value, so this should print 26001 (26001). That matches how an unlabelled network type code is shown.

I normalise in one small private static helper that returns null for a null or zero-length string and otherwise returns the string unchanged. I wrap every string reading and every string label in create(TelephonyManager) with it. Another approach would be to make the unknown value of the string fields the empty string. That breaks the other direction: a null from getSubscriberId or getDeviceId would then count as known, and create() relies on null meaning N/A. Teaching RawSignalValue to treat empty strings as unknown would reach every signal class, not just telephony readings. So the conversion belongs where the readings enter this class. The integer and boolean readings are untouched, since they cannot be empty.

For edge cases, I do not trim, so a name made only of spaces stays a value. That is a real string from the platform, not a missing one. If the operator code is empty but the name is not, the raw value becomes null. Because null is the unknown value, the whole operator probably prints N/A. That is right, since the name alone cannot identify the network. The no-argument create() is unaffected, because it stores nothing.

Three comments need updating. The field comment gains a sentence saying that create(TelephonyManager) stores empty readings as null. The operator comment in create explains the fallback and the unknown case. The helper gets its own short javadoc. Besides toString now printing N/A for these readings, the other change callers notice is that getRawValue on these fields now returns null where it used to return an empty string. For the database this means null rather than empty text in the network country and operator columns, which is what an absent reading should be. The column set and types stay as they are.

A test should use a mocked TelephonyManager that returns empty strings for the network operator, its name, the country and the SIM values. It should check that each getter's raw value is null and that the text shows N/A. A second case should pair a non-empty code with an empty name and check that the label falls back to the code. A third should confirm that a non-empty value with a name, such as "26001" and a real name, still prints in the code (name) form.

@@ -67,6 +67,8 @@
     /**
      * Each field pairs a display name with the raw value that counts as unknown; the string fields
      * use null, so they read as unknown only while no non-null value has been stored.
+     * create(TelephonyManager) stores an empty string reading as null, so an unavailable string
+     * value also reads as unknown.
      */
     private RawSignalValue<String> mSubscriberId = new RawSignalValue<String>("Subscriber Id", null, null);
     private RawSignalValue<String> mDeviceId = new RawSignalValue<String>("Device Id", null, null);
@@ -168,6 +170,18 @@
     }
 
     /**
+     * TelephonyManager reports a missing reading, such as the operator before registration or the
+     * SIM values before the SIM is ready, as an empty string; this turns it into null so the value
+     * reads as unknown and a missing name leaves the label null.
+     */
+    private static String emptyToNull(final String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Every value starts with a null raw value, so this snapshot prints N/A for each one.
      */
     public static NetworkData create() {
@@ -182,14 +196,16 @@
 
         NetworkData newData = new NetworkData();
 
-        newData.mSubscriberId.setRawValue(tm.getSubscriberId());
-        newData.mDeviceId.setRawValue(tm.getDeviceId());
-        newData.mDeviceSoftwareVersion.setRawValue(tm.getDeviceSoftwareVersion());
-
-        newData.mNetworkCountryIso.setRawValue(tm.getNetworkCountryIso());
+        newData.mSubscriberId.setRawValue(emptyToNull(tm.getSubscriberId()));
+        newData.mDeviceId.setRawValue(emptyToNull(tm.getDeviceId()));
+        newData.mDeviceSoftwareVersion.setRawValue(emptyToNull(tm.getDeviceSoftwareVersion()));
+
+        newData.mNetworkCountryIso.setRawValue(emptyToNull(tm.getNetworkCountryIso()));
         // The numeric operator code stays the raw value and the operator name becomes the label,
-        // giving output in the form code (name).
-        newData.mNetworkOperator.setRawValueEx(tm.getNetworkOperator(), tm.getNetworkOperatorName());
+        // giving output in the form code (name). An empty name leaves the label null, so the code
+        // is shown in its place, and an empty code makes the whole value unknown.
+        newData.mNetworkOperator.setRawValueEx(emptyToNull(tm.getNetworkOperator()),
+                emptyToNull(tm.getNetworkOperatorName()));
         // A type code missing from NETWORK_TYPE_NAME gives a null label, so toString falls back to
         // the number itself: 18 prints as Network Type: 18 (18), while 13 prints as Network Type:
         // 13 (LTE).
@@ -198,9 +214,10 @@
         // prints as known, for example Is Roaming: false (false).
         newData.mIsRoaming.setRawValue(tm.isNetworkRoaming());
 
-        newData.mSimCountryIso.setRawValue(tm.getSimCountryIso());
-        newData.mSimOperator.setRawValueEx(tm.getSimOperator(), tm.getSimOperatorName());
-        newData.mLine1Number.setRawValue(tm.getLine1Number());
+        newData.mSimCountryIso.setRawValue(emptyToNull(tm.getSimCountryIso()));
+        newData.mSimOperator.setRawValueEx(emptyToNull(tm.getSimOperator()),
+                emptyToNull(tm.getSimOperatorName()));
+        newData.mLine1Number.setRawValue(emptyToNull(tm.getLine1Number()));
 
         // Call state 1 finds Ringing in the table and prints as Call State: 1 (Ringing).
         newData.mCallState.setRawValueEx(tm.getCallState(), CALL_STATE_NAME.get(tm.getCallState()));
